The favourites list has no way to show which formula the user last opened or picked. Every child row is drawn the same, with black text, so after returning to the screen the user cannot see their place. A collapsed group gives no hint that it holds the current item either. The screen should be able to mark one child as selected. That row should stand out in a configurable colour and in bold, and its group's name should be bold. Positions that don't exist should clear the mark rather than crash.

The adapter builds every child row as a TextView with the same settings. It has a fixed height of 60, text size 18, left padding 70, and `setTextColor(Color.BLACK)`. The only thing that varies between rows is the background piece, chosen from `childPosition`, `isLastChild` and the size of the group's child list. Group rows get their text, size, gravity and padding, but no colour or typeface of their own. Nothing in the rendering depends on any state other than the data lists, so the adapter cannot express "this is the current item".

There is an `int selectedIndex=0;` field sitting next to the views. It looks like an earlier start on exactly this idea, but the rendering code never consults it. It also has two problems as a basis for selection. It holds a single index, while a child in an expandable list is only identified by a group position and a child position together. Its default of 0 would also mean "the first child is selected" rather than "nothing is selected". It is package-private, so another class in the adapter package could probably read it. I leave it untouched and add separate state instead.

The new state is two private ints, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1 to mean no selection. Next to them is `selectedTextColor`, which defaults to `Color.BLUE` so the selected row differs from the black used everywhere else. Using -1 as the sentinel is safe because the list never asks for a view at a negative position. So `isSelectedChild` can be a plain equality check against both fields, with no separate flag.

The public surface is small. `setSelectedChild(int, int)` marks a child. `clearSelection()` removes the mark. Two getters let the activity read back what is marked, for example to save it across a configuration change. `setSelectedTextColor(int)` lets the screen pick a colour that fits its theme. Every setter ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Without that, the list would keep showing stale rows until something else triggered a redraw.

I considered putting the highlight in the activity, by reaching into the list's visible children and restyling one TextView. That breaks as soon as the list recycles views. The styled TextView would be handed back through `convertView` for a different position and carry the blue bold text with it. The style has to be decided inside `getChildView`, where the position is known, so the adapter is the right owner of the state.

Recycling drives the main detail of the child-row styling. The present code sets the text colour unconditionally on every call, so recycled rows never keep an old colour. The new code keeps that property by setting both the colour and the typeface on both branches. The selected row gets `selectedTextColor` and `Typeface.BOLD`. Every other row gets `Color.BLACK` and `Typeface.NORMAL`. If the else branch only reset the colour, a view that was once the selected row could come back bold at another position. The call is `setTypeface(Typeface.DEFAULT, style)`, which needs `android.graphics.Typeface` imported next to the existing `Color` import.

The group row needs the same care. `getGroupView` reuses `convertView` just as the child method does, so after `setText(str)` it sets bold when `groupPosition` equals `selectedGroupPosition` and normal otherwise. Group rows never set a typeface before, so unselected groups now get `Typeface.NORMAL` explicitly. That should look the same as the default TextView typeface they had, and the bold case is the only visible difference. Marking the group matters because the selected child may sit inside a collapsed group. Without a cue on the group, the user would have to expand groups one by one to find it.

The background logic for child rows stays exactly as it is: top, middle, down, and the single-piece `content_down1` override for one-child groups. The selection only touches text colour and weight, so the stacked-block look is unchanged and I don't need to reason about the background branches again.

Validation in `setSelectedChild` is the main edge case. The caller passes raw positions, and the data lists belong to the caller and can change. A group position that is negative, or not below `groups.size()` or `children.size()`, is rejected. So is a child position that is negative or not below the size of that group's child list. In any of these cases the method calls `clearSelection()` instead of storing the positions. Throwing would be an option, but the file has no error handling style to follow. A bad position from a stale click seems better answered by dropping the mark than by crashing the favourites screen. Checking `groups.size()` as well as `children.size()` covers the two parallel lists differing in length. The cast to `List` on `children.get(groupPosition)` only runs after the group bound has passed, because of the short-circuit `||`.

A worked example: groups ["A", "B"] and children [["x", "y"], ["z"]]. Today every child, x, y and z, is drawn in black normal text, and both group names use the default typeface. There is nothing a caller can do to single one out. After `setSelectedChild(0, 1)`, the row for "y" is drawn in blue and bold while "x" and "z" stay black and normal. Group "A" is bold and "B" is normal. The backgrounds are the same as before: "x" top, "y" down, "z" the single piece.

With the same data, `setSelectedChild(1, 1)` asks for a second child of "B", which has only one. The bound check sees `1 >= 1` and clears the selection, so both fields return to -1 and no row or group is emphasised. Likewise `setSelectedChild(2, 0)` fails the group bound, since `2 >= 2`, and clears. Calling `clearSelection()` when nothing is selected just resets the fields and redraws, which is harmless.

One limit remains. If the activity later swaps the contents of the lists it passed in, the stored positions may point at a different item or at nothing. When they point at nothing, no row matches and nothing is highlighted, which is benign. When they point at a different item, that item is wrongly marked. The adapter has no data-replacement method, so it is the caller's job to clear or reset the selection when it rebuilds the lists. That belongs in the javadoc of `setSelectedChild`.

Existing callers are unaffected. The activity constructs the adapter with `this`, its group names and its child contents, and never touches selection. With the fields at -1, every child row renders exactly as now: black text, plus a normal typeface that matches the default. The constructor, ids, counts and selectability methods are unchanged. I also extend the header comment at the top of the file, since it describes each row as a plain TextView whose child backgrounds are chosen by position, and that is no longer the whole story.

A test should pin down several things. With no selection, every child gets black text and a non-bold typeface. After `setSelectedChild(0, 1)`, only that child gets the configured colour and bold, and only group 0 is bold. Reusing the selected row's view as `convertView` for another position yields black normal text again. Out-of-range calls leave both getters returning -1. Changing the colour through `setSelectedTextColor` shows up on the next `getChildView` call for the selected position.

@@ -3,12 +3,15 @@
  * string lists, indexed by group position. Each row is a plain TextView built in code, reusing
  * convertView when one is given. Child backgrounds are chosen by position, so a group's children
  * look like one stacked block with a top, middle pieces and a bottom. Ids are just positions and
- * are reported as not stable.
+ * are reported as not stable. One child can be marked as selected; it is drawn in its own colour
+ * and in bold, and the name of the group holding it is bold too, so the mark can be found while
+ * the group is collapsed.
  */
 package cn.zallelio.qdformula.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
 	private TextView childTextView;
 	
 	int selectedIndex=0;
+
+	/**
+	 * Group and child position of the child row shown as selected, or -1 for both when no child
+	 * is selected. Set through setSelectedChild and cleared through clearSelection.
+	 */
+	private int selectedGroupPosition = -1;
+
+	private int selectedChildPosition = -1;
+
+	/**
+	 * Text colour of the selected child row. Other child rows keep black text.
+	 */
+	private int selectedTextColor = Color.BLUE;
 
 	public ExpandableFormulaAdapter(Context context, List groups, List children)
 	{
@@ -84,7 +100,19 @@
 		childTextView.setPadding(70, 0, 0, 0);
 		childTextView.setHighlightColor(context.getResources().getColor(android.R.color.background_light));
 		childTextView.setText(str);
-		childTextView.setTextColor(Color.BLACK);
+		// The selected child stands out with its own colour and bold text. Every other row is
+		// reset to black, normal text, since a recycled convertView may still carry the style
+		// it had as the selected row.
+		if (isSelectedChild(groupPosition, childPosition))
+		{
+			childTextView.setTextColor(selectedTextColor);
+			childTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		}
+		else
+		{
+			childTextView.setTextColor(Color.BLACK);
+			childTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		}
 		// The first child gets the top piece, the last gets the bottom and any others get the
 		// middle. With three children, positions 0, 1 and 2 get top, middle and down. With two
 		// children, 0 gets top and 1 gets down, because position 0 is tested first.
@@ -153,6 +181,16 @@
 		groupTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		groupTextView.setPadding(60, 0, 0, 0);
 		groupTextView.setText(str);
+		// A group holding the selected child shows its name in bold. Others are reset to
+		// normal, because convertView may come from the group that was bold before.
+		if (groupPosition == selectedGroupPosition)
+		{
+			groupTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		}
+		else
+		{
+			groupTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		}
 		return groupTextView;
 	}
 
@@ -164,6 +202,54 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
+	}
+
+	/**
+	 * Marks one child as selected and redraws the list. A position outside the current groups
+	 * or children clears the selection instead. Positions are not updated when the lists change,
+	 * so callers that rebuild the lists should select again or clear the selection.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= groups.size()
+				|| groupPosition >= children.size() || childPosition < 0
+				|| childPosition >= ((List) children.get(groupPosition)).size())
+		{
+			clearSelection();
+			return;
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		selectedGroupPosition = -1;
+		selectedChildPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupPosition()
+	{
+		return selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition()
+	{
+		return selectedChildPosition;
+	}
+
+	public void setSelectedTextColor(int color)
+	{
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition)
+	{
+		return groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
 	}
 
 	@Override
